The firmware-file table model spells out its column list twice. The header labels are read from the resource bundle under keys that are simply the column identifiers with "_TEXT" appended, but the constructor writes out both seven-entry lists in full. Adding, renaming or reordering a column therefore means editing two lists in step, and the recommendation column index has to agree with both. The per-row recommendation lookup is also tangled into the row-building loop. Please give the columns one source of truth and simplify the loop, without changing any header, identifier, row content or listener notification.

Today the constructor calls setHeaders with seven bundle lookups and then setColumnIdentifiers with seven literal strings. Each identifier is exactly its header's bundle key minus the trailing "_TEXT": "FW_TABLE_HEADERS_SELECT" pairs with "FW_TABLE_HEADERS_SELECT_TEXT", and so on down to "FW_TABLE_HEADERS_RECOMEND" and "FW_TABLE_HEADERS_RECOMEND_TEXT". Nothing ties the two lists together except care. The comment above the constructor even warns that they are parallel arrays whose order must match the row cells. A slip in one list only shows up at runtime, as a mislabelled column or a bundle lookup failure.

I want one private array of column keys, kept next to RECOM_COLUMN_INDEX so that the index and the order it depends on sit together. The constructor then builds the header array by looking up each key with a "_TEXT" suffix and passes a clone of the key array as the identifiers. The clone matters because the old code handed the base class a fresh array on every construction, and I do not want a shared static array exposed to whatever the base class does with it. I keep the misspelled "RECOMEND" keys exactly as they are, since the resource bundle and probably other code rely on them.

I keep RECOM_COLUMN_INDEX as the literal 6 and do not derive it from the key array. It is a public compile-time constant that the selection step reads through getValueAt, and keeping it a constant expression is the safest choice. Its comment now names the key array as the order it indexes into. I also rewrite the constructor's comment, which would otherwise still describe two hand-kept parallel arrays.

The second weakness is in loadData. Inside the loop, a flag starts false, a guarded block may overwrite it with the manager's answer, and a separate if then copies a true value into hasRecommendedRev. I move the guard and lookup into a small private isRecommended(tla, rev) method. It returns false when there is no manager or when either value is null, and otherwise returns the manager's answer. The loop then calls it once and ORs the result into hasRecommendedRev. The short-circuit order keeps the old behaviour: the manager is never asked when a value is missing, and never touched when it is null. The comment about missing values moves to the helper, where the check now lives.

I considered going further and moving row construction into its own method too. The rows are a single expression that reads clearly where it is, though, and rev and tla are already local there. Splitting them out would mean calling the getters a second time or passing extra parameters, and it would not remove any real duplication.

Some examples. With keys in the order SELECT, NAME, VENDOR, PRODUCTION, REVISION, TLA, RECOMEND, the loop looks up "FW_TABLE_HEADERS_SELECT_TEXT" first and "FW_TABLE_HEADERS_RECOMEND_TEXT" last. These are the same seven lookups in the same order as today, and the identifiers array has the same seven strings. For a dry-run result whose file has TLA "X" and a null revision, the old code skips the manager and leaves the row "no". The new helper short-circuits on the null and returns false, so the row is still "no" and hasRecommendedRev is unchanged. For three results where only the second is recommended, both versions produce no, yes, no and notify listeners with true.

Nothing else needs to change. setDryRunResults, hasNewDataApplied, the listener methods and the notification at the end of loadData are untouched. The public constants keep their names and values, so the selection step's filter and recommendation checks and the disk table's shared bundle name all behave exactly as before.

A test should pin down that the headers come from the bundle under each identifier plus "_TEXT", in identifier order, and that the identifiers are the seven expected strings. It should check that the recommendation column sits at index 6. It should also check that a null TLA, a null revision or a null manager each give "no" without the manager being consulted, and that listeners receive true only when at least one row is recommended.

@@ -27,8 +27,22 @@
    // Resource bundle name shared with the disk table model and the disk selection panel, so all
    // three read their labels from one bundle.
    public static final String TABLE_PROPERTIES_PATH = "ODFUFWSelectionTables"; //$NON-NLS-1$
-   // Zero-based index of the seventh and last column, matching the position of the yes/no string
-   // in each row that loadData builds; reordering the columns means updating this value.
+   // Column identifiers in display order. Each header label is read from the resource bundle under
+   // the same key with HEADER_TEXT_SUFFIX appended, and the cells of each row that loadData builds
+   // follow this order.
+   private static final String[] COLUMN_KEYS = new String[] {
+      "FW_TABLE_HEADERS_SELECT", //$NON-NLS-1$
+      "FW_TABLE_HEADERS_NAME", //$NON-NLS-1$
+      "FW_TABLE_HEADERS_VENDOR", //$NON-NLS-1$
+      "FW_TABLE_HEADERS_PRODUCTION", //$NON-NLS-1$
+      "FW_TABLE_HEADERS_REVISION", //$NON-NLS-1$
+      "FW_TABLE_HEADERS_TLA", //$NON-NLS-1$
+      "FW_TABLE_HEADERS_RECOMEND" //$NON-NLS-1$
+   };
+   private static final String HEADER_TEXT_SUFFIX = "_TEXT"; //$NON-NLS-1$
+   // Zero-based index of the seventh and last entry in COLUMN_KEYS, matching the position of the
+   // yes/no string in each row that loadData builds; reordering the columns means updating this
+   // value.
    public static final int RECOM_COLUMN_INDEX = 6;
    // Yes/no texts are stored in the recommendation column as written here, not localized.
    public static final String RECOMMENDATION_YES = "yes"; //$NON-NLS-1$
@@ -51,31 +65,18 @@
    
    private FDFMatrixManager _manager = null;
    
-   // Headers and column identifiers are parallel seven-entry arrays whose order must match the
-   // cell order of the rows built in loadData.
+   // Headers and column identifiers both come from COLUMN_KEYS, so they cannot drift apart.
    public FirmwareFileTableModel(Node oProperties) throws Exception
    {
       super(oProperties);
 
-      setHeaders(new String[] {
-         _rscBundle.getString("FW_TABLE_HEADERS_SELECT_TEXT"), //$NON-NLS-1$
-         _rscBundle.getString("FW_TABLE_HEADERS_NAME_TEXT"), //$NON-NLS-1$
-         _rscBundle.getString("FW_TABLE_HEADERS_VENDOR_TEXT"), //$NON-NLS-1$
-         _rscBundle.getString("FW_TABLE_HEADERS_PRODUCTION_TEXT"), //$NON-NLS-1$
-         _rscBundle.getString("FW_TABLE_HEADERS_REVISION_TEXT"), //$NON-NLS-1$
-         _rscBundle.getString("FW_TABLE_HEADERS_TLA_TEXT"), //$NON-NLS-1$
-         _rscBundle.getString("FW_TABLE_HEADERS_RECOMEND_TEXT") //$NON-NLS-1$
-      });
-      
-      setColumnIdentifiers(new String[] {
-         "FW_TABLE_HEADERS_SELECT", //$NON-NLS-1$
-         "FW_TABLE_HEADERS_NAME", //$NON-NLS-1$
-         "FW_TABLE_HEADERS_VENDOR", //$NON-NLS-1$
-         "FW_TABLE_HEADERS_PRODUCTION", //$NON-NLS-1$
-         "FW_TABLE_HEADERS_REVISION", //$NON-NLS-1$
-         "FW_TABLE_HEADERS_TLA", //$NON-NLS-1$
-         "FW_TABLE_HEADERS_RECOMEND", //$NON-NLS-1$
-      });
+      String[] headers = new String[COLUMN_KEYS.length];
+      for (int i = 0; i < COLUMN_KEYS.length; i++)
+      {
+         headers[i] = _rscBundle.getString(COLUMN_KEYS[i] + HEADER_TEXT_SUFFIX);
+      }
+      setHeaders(headers);
+      setColumnIdentifiers(COLUMN_KEYS.clone());
    }
    
    // A null list is accepted: loadData then returns null and reports no recommendation.
@@ -111,19 +112,8 @@
             FirmwareFileInfo firmwareFile = result.getFirmwareFile();
             String rev = firmwareFile.getRevision();
             String tla = firmwareFile.getTLA();
-            boolean isRecommended = false;
-               
-            // A missing revision or TLA skips the manager lookup and leaves the row not
-            // recommended.
-            if(_manager != null && rev != null && tla != null)
-            {
-               isRecommended = _manager.isRecommendedRevision(tla, rev);
-            }
-            
-            if(isRecommended)
-            {
-               hasRecommendedRev = true;
-            }
+            boolean isRecommended = isRecommended(tla, rev);
+            hasRecommendedRev |= isRecommended;
             
             // The first cell starts the select column unchecked, and the dry-run result rides
             // along as the row's object next to the shown values.
@@ -163,4 +153,12 @@
    {
       _subject.removeObserver(listener);
    }
+
+   // A missing manager, revision or TLA skips the manager lookup and leaves the row not
+   // recommended.
+   private boolean isRecommended(String tla, String rev)
+   {
+      return _manager != null && rev != null && tla != null
+         && _manager.isRecommendedRevision(tla, rev);
+   }
 }
